The non-tile inventory can only be filled slot by slot through func_70299_a, which overwrites whatever the slot held and quietly cuts an oversized stack down to the slot limit. The cut-off items are simply lost. Nothing merges a stack into matching slots, spreads the rest over empty ones, or reports what did not fit. Nothing takes or counts items of one kind across slots either. Callers that treat this as a small item buffer need this, with an optional dry run, so that items are never destroyed by a plain insert.

Today the only way to put an item into InventoryNonTile is func_70299_a. It stores the given stack directly in the slot, replacing whatever was there. If field_77994_a is larger than the smaller of func_77976_d() and func_70297_j_(), it then shrinks the stack to that limit. The shrink works on the very object that was passed in, and the surplus is not handed back. Take the default limit of 64 and an item whose func_77976_d() is 16. A stack of 20 ends up as 16 in the slot, and the other 4 are gone. The caller cannot find out, short of comparing sizes before and after.

A tile entity that fills this inventory with func_70299_a on a copied stack, such as the alloyer, therefore has to work out by itself whether the slot is free. Any tile that wants to behave like a small buffer has to write its own merge loop. Those loops would all repeat the same rules about identical items, identical damage, identical tags and the per-slot cap. The rules belong here, because this class already owns the cap through func_70297_j_ and inventoryStackLimit.

What I want is insertion with merging: top up matching slots first, then use empty slots, and return the part that did not fit. Alongside it I want the two reverse operations a buffer needs: take up to some number of matching items out, and count how many matching items are held. Insert and extract get a simulate flag, so a caller can ask whether something would fit, or would be available, before committing to it. That matters for any machine that must not consume inputs unless its outputs have room.

I could have changed func_70299_a to merge instead of overwrite, but that breaks its contract. It is the IInventory setter, and container and slot code expects it to replace the contents. func_70304_b also depends on it: it calls func_70299_a with null and relies on the NullPointerException being swallowed to clear the slot. Both stay exactly as they are. The merging behaviour lives in a separate public insertItem.

The cap calculation is currently written twice inline in func_70299_a. The new insertion needs the same number, so I pull it out into a public getSlotLimit(ItemStack) that returns the minimum of func_77976_d() and func_70297_j_(). func_70299_a then reads the limit once and compares against it. Its behaviour is unchanged, including the null case: getSlotLimit(null) throws the same NullPointerException inside the try, after the null has already been stored, so the slot still ends up empty. The comment there is reworded to describe the lookup instead of the old inline check.

Two stacks count as mergeable when func_77969_a says the item and damage match and the static ItemStack.func_77970_a says the tags match. I put that in one private helper so insertion, extraction and counting cannot drift apart. I avoid asking whether an item is stackable at all. An unstackable item has a func_77976_d() of 1, so the slot limit already stops a second one from being merged in.

insertItem copies the incoming stack once and works on that copy, so the caller's object is never modified. The first pass walks the slots in order. For each slot holding a mergeable stack below the limit, it moves the lesser of the free room and the remaining amount. The second pass fills empty slots that func_94041_b accepts, each with at most one limit's worth. Each placed stack is a fresh copy with its size set. func_94041_b always returns true at the moment, but honouring it means a subclass that restricts slots gets sensible insertion without further work. The method returns the remaining copy, or null when nothing is left. Returning null for "everything fit" matches how the rest of this class uses null for empty.

With simulate set, both passes only decrease the remaining count and never touch inventory. Each slot is visited once per pass, so the dry run never counts the same free room twice, and its result equals what a real insert would return. I also keep the insertion from calling func_70296_d. None of the other mutators persist on their own, and writing to boundCompound on every insert would be a change in behaviour that callers did not ask for.

Worked example under the new lines, with the default limit of 64. Slot 0 holds 40 cobblestone, slot 1 is empty, and 50 cobblestone are inserted. The first pass moves 24 into slot 0, bringing it to 64 with 26 remaining. The second pass places 26 in slot 1, and the call returns null. Under the present lines the same caller would have to choose a slot itself. Writing the 50 to slot 0 would drop the 40 already there. The earlier case of 20 items with a func_77976_d() of 16 now gives 16 in the first empty slot and 4 in the next, instead of 4 lost.

extractItem takes a filter stack and an amount. It caps the amount at the filter's func_77976_d(), so the single returned stack is always a legal size. It walks the slots in order and pulls from each mergeable slot until the amount is reached. The result starts as a copy of the first matching stack, so it carries that stack's tag and damage. Slots that reach zero are set to null, like the partial path in func_70298_a. It returns null when nothing matches. With simulate set it builds the same result stack but leaves the slots alone. countItem sums field_77994_a over all mergeable slots, and returns 0 for a null filter.

Edge cases I am covering. A null or empty stack passed to insertItem returns null and changes nothing. A non-positive amount or a null filter passed to extractItem returns null. If inventoryStackLimit is 0, the limit is 0, every move is 0, and the whole stack comes back as remainder, with no loop trouble. A slot that was written directly through the public inventory array with more than the limit is not topped up further, because the check is strictly below the limit. Extraction can still draw from such a slot.

Nothing existing is renamed or reshaped. The constructors, the public fields, the NBT layout with InvSize and the Inv entries, drop, and every IInventory method keep their current results. The only existing method whose body moves is func_70299_a, and it computes the same limit. The file header gets two sentences and the class comment one about merged insertion and the remainder, since they currently say nothing about merged insertion.

A test should pin down the 40 + 50 split above, checking both slot sizes and the null return. It should check that a simulated insert returns the same remainder and leaves both slots untouched, and that the passed stack keeps its original size. Differing damage or tags must go to an empty slot rather than merging. Extracting 30 from slots of 20 and 20 should give 30, leave the first slot null and the second at 10, with countItem afterwards reporting 10. func_70299_a with 20 items of a 16-limit stack should still store 16, and func_70304_b should still empty the slot.

@@ -3,7 +3,9 @@
  * to an NBTTagCompound. Slot reads, removals and writes swallow any Throwable, so a bad index
  * yields null or no change. writeToNBT and readFromNBT store the slots as InvSize plus Inv<id>
  * entries, and their no-argument forms and func_70296_d use the bound compound. drop spawns the
- * contents as item entities and then empties every slot.
+ * contents as item entities and then empties every slot. insertItem merges a stack into matching
+ * slots before empty ones and hands back what does not fit; extractItem and countItem take and
+ * count items of one kind across slots. Insert and extract can run as a dry run.
  */
 package valnevia.thaumcraft.additions.api.inventory;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.World;
 
 /** You can hold ItemStacks in this inventory hovering in world
+ * Use insertItem instead of func_70299_a when items must merge and nothing may be lost.
  */
 public class InventoryNonTile implements IInventory
 {
@@ -125,12 +128,12 @@
 		try
 		{
 			inventory[index]=stack;
-			// Caps the size at the smaller of func_77976_d() and the inventory limit: with a limit
-			// of 64 and a func_77976_d() of 16, a stack of 20 is cut to 16. A null stack is stored
-			// before this check throws, and the catch swallows the error, so passing null empties
-			// the slot.
-			if(inventory[index].field_77994_a>Math.min(inventory[index].func_77976_d(), this.func_70297_j_()))
-				inventory[index].field_77994_a=Math.min(inventory[index].func_77976_d(), this.func_70297_j_());
+			// Caps the size at getSlotLimit: with a limit of 64 and a func_77976_d() of 16, a stack
+			// of 20 is cut to 16. A null stack is stored before the limit lookup throws, and the
+			// catch swallows the error, so passing null empties the slot.
+			int limit=getSlotLimit(inventory[index]);
+			if(inventory[index].field_77994_a>limit)
+				inventory[index].field_77994_a=limit;
 		}
 		catch(Throwable err)
 		{
@@ -141,6 +144,15 @@
 	public int func_70297_j_()
 	{
 		return inventoryStackLimit;
+	}
+	
+	/**
+	 * Largest size one slot may hold for the given stack: the smaller of its func_77976_d() and
+	 * func_70297_j_().
+	 */
+	public int getSlotLimit(ItemStack stack)
+	{
+		return Math.min(stack.func_77976_d(), this.func_70297_j_());
 	}
 
 	@Override
@@ -194,6 +206,87 @@
 	{
 		// Replaces the array with an empty one of the same length.
 		inventory=new ItemStack[inventory.length];
+	}
+	
+	/**
+	 * Puts as much of stack into the inventory as fits and returns what is left over, or null when
+	 * everything fit. Matching stacks are topped up first, in slot order, then empty slots that
+	 * func_94041_b accepts are filled. The passed stack is never changed; with simulate set the
+	 * slots are not changed either.
+	 */
+	public ItemStack insertItem(ItemStack stack, boolean simulate)
+	{
+		if(stack==null || stack.field_77994_a<=0) return null;
+		ItemStack rest=stack.func_77946_l();
+		int limit=getSlotLimit(rest);
+		for(int id=0; id<inventory.length && rest.field_77994_a>0; id++)
+		{
+			ItemStack in=inventory[id];
+			if(in!=null && canStack(in, rest) && in.field_77994_a<limit)
+			{
+				int moved=Math.min(limit-in.field_77994_a, rest.field_77994_a);
+				if(!simulate) in.field_77994_a+=moved;
+				rest.field_77994_a-=moved;
+			}
+		}
+		for(int id=0; id<inventory.length && rest.field_77994_a>0; id++)
+		{
+			if(inventory[id]==null && this.func_94041_b(id, rest))
+			{
+				int moved=Math.min(limit, rest.field_77994_a);
+				if(!simulate)
+				{
+					ItemStack placed=rest.func_77946_l();
+					placed.field_77994_a=moved;
+					inventory[id]=placed;
+				}
+				rest.field_77994_a-=moved;
+			}
+		}
+		return rest.field_77994_a>0 ? rest : null;
+	}
+	
+	/**
+	 * Takes up to amount items matching filter (same item, damage and tag), at most one full stack
+	 * of the filter, out of the slots in order and returns them as one stack, or null when none
+	 * match. Slots that run empty are cleared. With simulate set nothing is taken.
+	 */
+	public ItemStack extractItem(ItemStack filter, int amount, boolean simulate)
+	{
+		if(filter==null || amount<=0) return null;
+		amount=Math.min(amount, filter.func_77976_d());
+		ItemStack taken=null;
+		for(int id=0; id<inventory.length && (taken==null || taken.field_77994_a<amount); id++)
+		{
+			ItemStack in=inventory[id];
+			if(in==null || in.field_77994_a<=0 || !canStack(in, filter)) continue;
+			int moved=Math.min(in.field_77994_a, amount-(taken==null ? 0 : taken.field_77994_a));
+			if(taken==null)
+			{
+				taken=in.func_77946_l();
+				taken.field_77994_a=0;
+			}
+			taken.field_77994_a+=moved;
+			if(!simulate)
+			{
+				in.field_77994_a-=moved;
+				if(in.field_77994_a==0) inventory[id]=null;
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Total number of items matching filter (same item, damage and tag) over all slots.
+	 */
+	public int countItem(ItemStack filter)
+	{
+		if(filter==null) return 0;
+		int total=0;
+		for(ItemStack in:inventory)
+			if(in!=null && canStack(in, filter))
+				total+=in.field_77994_a;
+		return total;
 	}
 	
 	/**
@@ -265,4 +358,12 @@
 		return s;
 	}
 	
+	/**
+	 * Two stacks merge when item, damage and tag are the same.
+	 */
+	private static boolean canStack(ItemStack a, ItemStack b)
+	{
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
+	
 }
